Enrolling a device key can record the wrong thing. Every status event from the lock overwrites the key's id and index, even after the lock has accepted the key and its limits are still being registered. An acceptance reported twice for one key starts authorisation twice. If the link drops before the lock answers about limits, the accepted key may never be recorded.

Each accepted key should be stored and uploaded once, under the id and index it was accepted with, which are filled in only at acceptance. A link lost at that point should count as refused limits, alongside today's disconnect handling.

The weakness is in how the outcome of an enrolment is carried from one callback to the next. The listener installed by startRegistration writes keyID and keyIndex onto the shared DeviceKey for every event, whatever its status code. The comment above it gives the reason: sendKeyAuth, started by the message lookup, should read the latest id. That holds at the instant sendKeyAuth runs, but the same object is still in use afterwards.

For a key with limits, sendKeyAuth copies the id into a KeyAuthInfo and calls registerKey. The result comes back later through onRegisterSucceeded or onRegisterFailed, and both then call addDeviceKey on whatever the DeviceKey holds by that time. Any status event in between has already replaced the id and index. The lock then has limits registered for one id while the app stores and uploads another.

Take a limited finger key on a lock with the V1 codes, where 3 means accepted. The lock sends code 3 with keyID 7 and index 2, then code 7 with keyID 0 and index 0, and then onRegisterSucceeded(41) arrives. With the present lines the request carries id 7, but the DeviceKey handed to addDeviceKey has id 0, index 0 and auth id 41. With the new lines the code 3 event writes 7 and 2, the code 7 event writes nothing, and addDeviceKey gets id 7, index 2 and auth id 41.

The second problem is repetition. sendKeyAuth has no memory of what it has already done, so each call either sends another registration or calls addDeviceKey again. Finger locks with the V2 codes have two codes, 4 and 5, that stand for acceptance, and the message lookup probably calls sendKeyAuth for both. If 4 and 5 arrive for a FOREVER key with id 12, today addDeviceKey runs twice. With the new lines the second event finds id 12 already dealt with, and sendKeyAuth returns without doing anything.

The third gap is onDisconnect. It either posts the no-connection message or clears the loading indicator, and it takes no account of a registerKey request that is still open. At that moment the lock holds the key but the app has not stored it. The operator may report such a request as failed when the link drops, but that would have to be checked, and I don't want the record of a key to depend on it.

All three come from the same missing fact, namely how far the current key has got, so I give the class that fact as a small private stage. WAITING means nothing has been sent for the current key, AUTHORIZING means the limits are out and unanswered, and STORED means the key has gone to addDeviceKey. Separate booleans could express the same, but they would allow combinations that mean nothing, and each callback would have to check several of them in the right order.

The simplest alternative would be to copy the DeviceKey when sendKeyAuth runs and use the copy for the upload. That cures the overwritten id but not the repeated upload or the dropped link. It also means that onRegisterSucceeded would put the auth id on an object that deviceKeyLiveData does not hold. Keeping the one held object and limiting when its id may change disturbs less.

So the listener writes ids only for a code that reports acceptance. That is 3 for V1 finger codes, 4 or 5 for V2, and 1 for any other kind of key. The visible consequence is that the held DeviceKey no longer picks up ids from progress events before acceptance. I accept that, because an id is only meaningful once the lock has taken the key, and sendKeyAuth still finds the fresh id: it is recorded before the message lookup runs.

I put the duplicate check in sendKeyAuth itself and not in the places that call it. The method is public, and a first call without any preceding event still finds the stage at WAITING and proceeds as it does now. Identity is judged by key id. If the second acceptance carries a different id, it counts as a new key, the stage returns to WAITING, and the key is authorised in its own right, as today.

A new round has to be possible on the same instance. Status 0 and startRegistration both return the stage to WAITING, so the same id can be enrolled again later. The exception is AUTHORIZING: going back then would make the pending answer look stale, and the key would be lost. The stage therefore stays put until an outcome arrives. What remains is a different key being accepted while the first answer is still open. The new id replaces the old one there, as it does today, and the callbacks carry no id that would let me tell the two answers apart.

For the outcome, whichever of success, failure or disconnect arrives first claims it, and that claim moves the stage from AUTHORIZING to STORED. Later arrivals get false and do nothing. This is what makes it safe to act in onDisconnect even if a failure callback follows for the same request. Success still sets the auth id. Failure and disconnect share one helper that sets the auth type and auth flag to 0 before addDeviceKey, exactly what onRegisterFailed does now.

On a dropped link I keep the existing messages and loading behaviour untouched. In user mode before END the no-connection message is still posted, and the key is stored as well, so an observer may see that message followed by the success signal. Both are true, since the link is gone and the key is enrolled. A disconnect with no open request behaves as before.

The stage is read and changed only in short synchronized methods, because the operator's callbacks and calls from the UI probably do not share a thread. None of these methods calls out to the lock or starts an upload while holding the monitor. sendKeyAuth also sets AUTHORIZING before it calls registerKey, so an answer delivered from inside that call is still recognised. It now reads the DeviceKey once, which means the limited or unlimited decision and the request come from the same object.

Tests should drive the listener and callbacks with a fake operator. They should pin down the id 7 sequence above, codes 4 and 5 with one id giving one upload, and the same codes with two ids giving two for a FOREVER key. A disconnect during AUTHORIZING followed by onRegisterFailed should give one upload with auth type 0, and a disconnect in WAITING should give none. One more case should send status 0 after a stored key and check that the same id can be enrolled again.

@@ -5,8 +5,9 @@
  * starts a scan, and the chosen device is connected through LockOperator. The listener installed
  * by startRegistration turns lock status codes into messages. Some of those codes call
  * sendKeyAuth, which either registers time or count limits on the lock or goes straight to
- * addDeviceKey. addDeviceKey stores the key locally and uploads it, and both register callbacks
- * end in that upload.
+ * addDeviceKey. addDeviceKey stores the key locally and uploads it. While limits are being
+ * registered, the first of success, failure or a dropped link ends in that upload, and enrolStage
+ * keeps each accepted key to a single one.
  */
 package com.ut.module_lock.viewmodel;
 
@@ -79,6 +80,30 @@
      * whether a dropped link is an error.
      */
     public KeyRegistControlInfo registControlInfo = KeyRegistControlInfo.START;
+
+    /**
+     * How far the key being enrolled has got.
+     */
+    private enum EnrolStage {
+        /**
+         * Nothing has been sent or stored for the current key yet.
+         */
+        WAITING,
+        /**
+         * The limits have been sent to the lock and their outcome is still open.
+         */
+        AUTHORIZING,
+        /**
+         * The key has been handed to addDeviceKey, so nothing more is due for it.
+         */
+        STORED
+    }
+
+    /**
+     * Used only inside synchronized methods, since lock callbacks and UI calls may run on
+     * different threads.
+     */
+    private EnrolStage enrolStage = EnrolStage.WAITING;
 
     /**
      * Both callbacks are registered here, before any scan can start.
@@ -219,8 +244,14 @@
     @Override
     public void onDisconnect() {
         Logger.debug("onDisconnect");
-        // In user mode a disconnect before registration control reaches END is reported as a lost
-        // connection; in manager mode, or after END, only the loading indicator is cleared.
+        // The lock already holds a key whose limits are still unanswered, so the key is stored now
+        // as if the limits had been refused.
+        if (claimAuthOutcome()) {
+            storeWithoutLimits();
+        }
+        // Independently of that, in user mode a disconnect before registration control reaches END
+        // is reported as a lost connection; in manager mode, or after END, the loading indicator
+        // is cleared.
         if (lockPasswordType == EnumCollection.LockPassword.USER.ordinal() && registControlInfo != KeyRegistControlInfo.END) {
             messageLiveData.postValue(getApplication().getString(R.string.lock_device_no_connection));
         } else {
@@ -248,17 +279,80 @@
         bleOperate.setLockType(lockKey.getType());
     }
 
+    /**
+     * Tells whether a status code means that the lock has accepted the key: 4 and 5 in the V2
+     * finger table, 3 in the V1 finger table and 1 for all other kinds of key.
+     */
+    private boolean isKeyAccepted(KeyRegistType registType, int statusInfo) {
+        if (registType != KeyRegistType.FINGER) {
+            return statusInfo == 1;
+        }
+        if (LockTypeUtils.isAnyPanelOrOutdoorType(lockKey.getType())) {
+            return statusInfo == 4 || statusInfo == 5;
+        }
+        return statusInfo == 3;
+    }
+
+    /**
+     * Allows the next accepted key to be handled, even under an id seen before. An open
+     * authorisation is kept, because its outcome still has to be stored.
+     */
+    private synchronized void beginEnrolRound() {
+        if (enrolStage != EnrolStage.AUTHORIZING) {
+            enrolStage = EnrolStage.WAITING;
+        }
+    }
+
+    /**
+     * Stores the ids of an accepted key; a repeated report of the key in progress is ignored.
+     */
+    private synchronized void recordAcceptedKey(int keyID, int keyIndex) {
+        DeviceKey deviceKey = deviceKeyLiveData.getValue();
+        if (enrolStage != EnrolStage.WAITING && deviceKey.getKeyID() == keyID) {
+            return;
+        }
+        enrolStage = EnrolStage.WAITING;
+        deviceKey.setKeyID(keyID);
+        deviceKey.setKeyInId(keyIndex);
+    }
+
+    /**
+     * Returns true for the first caller that takes the current key further, false afterwards.
+     */
+    private synchronized boolean claimKey(boolean limited) {
+        if (enrolStage != EnrolStage.WAITING) {
+            return false;
+        }
+        enrolStage = limited ? EnrolStage.AUTHORIZING : EnrolStage.STORED;
+        return true;
+    }
+
+    /**
+     * Returns true for the first outcome of an open authorisation, false for any later one.
+     */
+    private synchronized boolean claimAuthOutcome() {
+        if (enrolStage != EnrolStage.AUTHORIZING) {
+            return false;
+        }
+        enrolStage = EnrolStage.STORED;
+        return true;
+    }
+
     public void startRegistration() {
-        // Replaces any earlier listener. Each status event first stores keyID and keyIndex on the
-        // current DeviceKey, so a sendKeyAuth started by the message lookup reads the latest
-        // keyID.
+        beginEnrolRound();
+        // Replaces any earlier listener. Only an event that reports an accepted key stores keyID
+        // and keyIndex on the current DeviceKey. This happens before the message lookup, so a
+        // sendKeyAuth started there reads the accepted keyID.
         bleOperate.setEventListener(new RegistCallback() {
 
             @Override
             public void onStatusChanged(KeyRegistType registType, int statusInfo, int keyID, int keyIndex) {
                 Logger.info("---EntryDeviceKey  --   statusInfo= " + statusInfo + "  keyID=" + keyID);
-                deviceKeyLiveData.getValue().setKeyID(keyID);
-                deviceKeyLiveData.getValue().setKeyInId(keyIndex);
+                if (statusInfo == 0) {
+                    beginEnrolRound();
+                } else if (isKeyAccepted(registType, statusInfo)) {
+                    recordAcceptedKey(keyID, keyIndex);
+                }
                 if (registType == KeyRegistType.FINGER) {
                     // Panel or outdoor lock types use the V2 code table (0 to 11), other locks use
                     // the V1 table (0 to 8), and non-finger keys use getKeyAddMessage.
@@ -309,22 +403,28 @@
 
     public void sendKeyAuth() {
         // FOREVER keys need no limits on the lock and are uploaded at once. Other keys build a
-        // KeyAuthInfo and register it, and the outcome returns through onRegisterSucceeded or
-        // onRegisterFailed.
-        if (deviceKeyLiveData.getValue().getKeyAuthType() != EnumCollection.DeviceKeyAuthType.FOREVER.ordinal()) {
+        // KeyAuthInfo and register it, and the outcome is the first of onRegisterSucceeded,
+        // onRegisterFailed and onDisconnect.
+        DeviceKey deviceKey = deviceKeyLiveData.getValue();
+        boolean limited = deviceKey.getKeyAuthType() != EnumCollection.DeviceKeyAuthType.FOREVER.ordinal();
+        // A key that is already being authorised or has been stored is not sent again.
+        if (!claimKey(limited)) {
+            return;
+        }
+        if (limited) {
             KeyAuthInfo keyRegistRequest = new KeyAuthInfo();
-            keyRegistRequest.setAuthId(deviceKeyLiveData.getValue().getAuthId());
+            keyRegistRequest.setAuthId(deviceKey.getAuthId());
             // Only CYCLE keys carry the time-control array; other limited types send just start,
             // end, key id and open count.
-            if (deviceKeyLiveData.getValue().getKeyAuthType() == EnumCollection.DeviceKeyAuthType.CYCLE.ordinal()) {
-                keyRegistRequest.setTimeIntArr(deviceKeyLiveData.getValue().getTimeICtlIntArr());
+            if (deviceKey.getKeyAuthType() == EnumCollection.DeviceKeyAuthType.CYCLE.ordinal()) {
+                keyRegistRequest.setTimeIntArr(deviceKey.getTimeICtlIntArr());
 
             }
-            keyRegistRequest.setTimeStart(deviceKeyLiveData.getValue().getTimeStart());
-            keyRegistRequest.setTimeEnd(deviceKeyLiveData.getValue().getTimeEnd());
-            // keyID was written by the most recent status event in the registration listener.
-            keyRegistRequest.setKeyId(deviceKeyLiveData.getValue().getKeyID());
-            keyRegistRequest.setOpenLockCount(deviceKeyLiveData.getValue().getOpenLockCnt());
+            keyRegistRequest.setTimeStart(deviceKey.getTimeStart());
+            keyRegistRequest.setTimeEnd(deviceKey.getTimeEnd());
+            // keyID was written by the status event that reported the key as accepted.
+            keyRegistRequest.setKeyId(deviceKey.getKeyID());
+            keyRegistRequest.setOpenLockCount(deviceKey.getOpenLockCnt());
             bleOperate.registerKey(
                     lockKey.getMac(),
                     lockKey.getEncryptType(),
@@ -521,6 +621,9 @@
     @Override
     public void onRegisterSucceeded(int authid) {
         Logger.debug("onAddDevicekeyAuthSuccess=" + authid);
+        if (!claimAuthOutcome()) {
+            return;
+        }
         deviceKeyLiveData.getValue().setAuthId(authid);
         addDeviceKey();
     }
@@ -528,8 +631,16 @@
     @Override
     public void onRegisterFailed(int errCode, String errMsg) {
         Logger.debug("onAddDeviceKeyAuthFailed=" + errCode + "  errMsg=" + errMsg);
-        // On failure the auth type and auth flag are set to 0 and the key is still uploaded, so
-        // enrolment completes without limits.
+        if (claimAuthOutcome()) {
+            storeWithoutLimits();
+        }
+    }
+
+    /**
+     * Sets the auth type and auth flag to 0 and still uploads the key, so enrolment completes
+     * without limits.
+     */
+    private void storeWithoutLimits() {
         deviceKeyLiveData.getValue().setKeyAuthType(0);
         deviceKeyLiveData.getValue().setIsAuthKey(0);
         addDeviceKey();
